The key columns that the entity row metadata build emits come out in an unpredictable order today. The entries are put in a hash map and the key columns follow its iteration order. That order depends on the entry keys' hashes, not on how the entity declares its entries or how they nest. A sub-entry's keys can appear before its parent's, and a sibling can jump ahead. Column order in previews, extracts and generated datasets changes with the entry names, which makes the output hard to read and hard to test.

Key columns should be emitted in a stable, hierarchical order. The main entity comes first. Each entry follows its parent and is directly followed by its own sub-entries. Siblings keep the order in which the entity lists its entries.

The metadata build starts by indexing the entry DTOs by key with getEntryMap, which fills a plain HashMap. It then widens the requested entry names to their ancestors with fillParentDtoName. It walks entryEntityDtoMap.entrySet() with an Iterator, skips DB-ignored entries and entries outside the kept set, and emits key columns for the rest: an FK column when the parent is kept, then the entry's own PK column. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so the key columns do not follow the order of entryEntityDtos. Their order follows the hash buckets of whatever the entry keys happen to be.

Callers care about this order. The extract starter, the preview handlers and the stream plugin all feed the returned list into column lists. The test suite builds the metadata for a demo bill and checks what comes out. Ordering by hash means a rename can reshuffle columns. A child's FK and PK can also land before the parent's PK, which reads badly when the columns are shown as a table.

I want a hierarchical order. Kept roots come first, normally just the main entity. Each entry is followed immediately by its own sub-entries, recursively, so a branch stays together. Among siblings the order is the one in which entryEntityDtos lists them. Within one entry, the FK-then-PK pair stays as it is.

The code already suggests one shortcut: make getEntryMap return a LinkedHashMap and keep the existing loop. That gives declaration order, but only declaration order. If the list names a sub-entry before its parent, the sub-entry's keys still come first. Parent-before-child would depend on how each entity happens to list its entries. Sorting by nesting depth would also put parents first, but it interleaves branches: all second-level entries, then all third-level ones. A sub-entry would then end up far from its own entry. A pre-order walk of the kept tree gives both properties, so I take that. I still switch getEntryMap to a LinkedHashMap, because the walk uses the map's order for roots and siblings. getEntryMap is public and returns Map, so any other caller still gets a Map. The only difference is that its iteration order becomes the order of first appearance in the list.

For getEntryMap with duplicate keys, the later entry still overwrites the earlier one, exactly as now. In a LinkedHashMap the key keeps the position of its first insertion. I adjust its comment to say so. Nothing else about its contract changes, and the capacity is still sized from the list, so a null list still throws NullPointerException.

The ordering itself goes into a new private helper that takes the map and the kept set and returns the kept keys in order. It makes one pass over the map entries. It skips keys outside the kept set. An entry whose parent key is null or empty, or whose parent is not kept, is recorded as a root. Every other entry goes into a list of child keys under its parent key. A second, recursive helper then appends a key and walks its children, and the first helper runs it once per root. The map keys are the DTO keys, because getEntryMap indexes by getKey(), so a child's parent key matches its parent's map key directly.

Can a kept entry be unreachable from a root? fillParentDtoName adds every requested name and recurses into its parent until it meets an empty parent key. It throws NullPointerException for a name missing from the map or a null parent key, and on a cycle it recurses until the stack overflows. So by the time the walk runs, every kept entry with a non-empty parent key has its parent in the kept set, and the kept entries form a forest. The pre-order walk reaches each one exactly once, and I do not need a visited set or a tail pass for stragglers. The null and not-kept root conditions are cheap and keep the helper correct on its own terms.

In the loop the Iterator goes away, and with it the java.util.Iterator import, since nothing else in the class uses it. The loop iterates the ordered keys and looks each DTO up in the map. The fullEntryEntityNames.contains check inside the loop becomes redundant because the helper already filters on it, so I drop it. The isDBIgnore skip stays inside the loop on purpose. An ignored entry still takes part in the walk, so its sub-entries keep their place after it and still get their FK to it when it is kept, just as the current code does. Only the ignored entry's own columns are left out. The FK and PK logic, addPkField, the alias map and the pkKeys set are untouched.

Consider an entity whose list declares main (empty parent key), entry1 and entry2 under main, and subentry1 under entry1, with subentry1 and entry2 requested. The kept set is {subentry1, entry1, main, entry2}. Today the key columns come out in whatever order the HashMap yields for those four strings. With the walk they come out as main PK, then entry1 FK and PK, subentry1 FK and PK, and finally entry2 FK and PK.

Now take the same entity declared in the order subentry1, entry2, entry1, main. Declaration order alone would put subentry1 first. The walk still starts at main, the only root. main's children are visited in map order, entry2 then entry1, and entry1's child subentry1 follows it. The result is main, entry2, entry1, subentry1, each entry below main with its FK before its PK. Parents always come first, and only sibling order follows the declaration.

Analysis fields are untouched. They are still appended after all key columns in the order of analysisFieldList, after the same permission, PK-duplicate and kept-entry filters. collectPKName reads the PK comments regardless of position, so PK de-duplication is unaffected. Alias numbering through aliasRepeatTimeMap could in principle depend on the order in which key columns are added. The key columns set their alias directly from the entity name with an FK or PK suffix, though, so moving them around does not shift any numbering.

The class comment at the top describes the key columns as emitted for each kept entry. I extend it to state the order, and I replace the loop comment about unspecified iteration, because it would become false. The recursion in the second helper is no deeper than the existing recursion in fillParentDtoName, which already walks the same parent chains.

A test should pin down three things for a small entity. The main PK is first. A sub-entry's FK and PK directly follow its parent's PK, even when the sub-entry is declared before its parent. Two siblings appear in declaration order, and swapping them in the list swaps them in the output. A DB-ignored middle entry should produce no columns while its children still appear, each with its FK.

@@ -1,7 +1,8 @@
 /*
  * Builds column metadata for an entity's analysis dataset and converts fetched rows into typed
  * values. getEntityRowMetaData widens the requested entry entities to include all their ancestors,
- * emits FK and PK key columns for each kept entry, then appends the analysis fields that pass the
+ * emits FK and PK key columns for each kept entry with every parent before its children and
+ * siblings in the order of entryEntityDtos, then appends the analysis fields that pass the
  * user's field-permission rules. createEntityRowMeta and the two createEntityField overloads turn
  * an AnalysisField into column descriptions, flagging flex, multi-basedata, admin-division,
  * item-class, multi-combo and large-text fields. flushDataToMap and the convertRowDataType
@@ -20,7 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +58,12 @@
 public class EntityUtil {
 
 	/**
-	 * Indexes entries by key. If two entries share a key, the later one overwrites the earlier.
+	 * Indexes entries by key and keeps the order in which the keys first appear in the list. If
+	 * two entries share a key, the later one overwrites the earlier but keeps the earlier position.
 	 * The capacity is sized from the list, so a null list throws NullPointerException.
 	 */
 	public static Map<String, EntryEntityDto> getEntryMap(List<EntryEntityDto> entryEntityDtos) {
-		Map<String, EntryEntityDto> entryEntityDtoMap = new HashMap<>(entryEntityDtos.size());
+		Map<String, EntryEntityDto> entryEntityDtoMap = new LinkedHashMap<>(entryEntityDtos.size());
 		for (EntryEntityDto entryEntityDto: entryEntityDtos) {
 			entryEntityDtoMap.put(entryEntityDto.getKey(), entryEntityDto);
 		}
@@ -215,6 +217,61 @@
 			return;
 		} else {
 			fillParentDtoName(fullEntryEntityNames, entryEntityDtoMap, parentKey);
+		}
+	}
+
+	/**
+	 * Lists the kept entry keys so that every parent comes before its children and each entry is
+	 * followed directly by its own sub-entries. Roots and siblings keep the order of the map,
+	 * which getEntryMap takes from entryEntityDtos. For example, main with entry1 and entry2, and
+	 * subentry1 under entry1, gives main, entry1, subentry1, entry2. An entry counts as a root when
+	 * its parent key is null or empty, or when its parent is not kept. fillParentDtoName has
+	 * already added the parent of every kept entry, so each kept entry is reached exactly once.
+	 */
+	private static List<String> sortKeptEntryKeys(Map<String, EntryEntityDto> entryEntityDtoMap,
+			Set<String> fullEntryEntityNames) {
+		List<String> rootKeys = new ArrayList<>();
+		Map<String, List<String>> childKeysMap = new HashMap<>(16);
+		for (Map.Entry<String, EntryEntityDto> entryEntityDtoEntry : entryEntityDtoMap.entrySet()) {
+			String entryKey = entryEntityDtoEntry.getKey();
+			if (!fullEntryEntityNames.contains(entryKey)) {
+				continue;
+			}
+
+			String parentKey = entryEntityDtoEntry.getValue().getParentKey();
+			if (parentKey == null || parentKey.isEmpty() || !fullEntryEntityNames.contains(parentKey)) {
+				rootKeys.add(entryKey);
+				continue;
+			}
+
+			List<String> childKeys = childKeysMap.get(parentKey);
+			if (childKeys == null) {
+				childKeys = new ArrayList<>();
+				childKeysMap.put(parentKey, childKeys);
+			}
+			childKeys.add(entryKey);
+		}
+
+		List<String> orderedKeys = new ArrayList<>(fullEntryEntityNames.size());
+		for (String rootKey : rootKeys) {
+			appendEntryTree(orderedKeys, childKeysMap, rootKey);
+		}
+		return orderedKeys;
+	}
+
+	/**
+	 * Appends the key, then walks its children in the order they were collected, each followed by
+	 * its own sub-entries.
+	 */
+	private static void appendEntryTree(List<String> orderedKeys, Map<String, List<String>> childKeysMap,
+			String entryKey) {
+		orderedKeys.add(entryKey);
+		List<String> childKeys = childKeysMap.get(entryKey);
+		if (childKeys == null) {
+			return;
+		}
+		for (String childKey : childKeys) {
+			appendEntryTree(orderedKeys, childKeysMap, childKey);
 		}
 	}
 
@@ -236,22 +293,19 @@
 			fillParentDtoName(fullEntryEntityNames, entryEntityDtoMap, entryEntityName);
 		}
 
-		Iterator<Map.Entry<String, EntryEntityDto>> iterator = entryEntityDtoMap.entrySet().iterator();
 		Map<String, Integer> aliasRepeatTimeMap = new HashMap<>(16);
 		
 		Set<String> pkKeys = new HashSet<>(16);
-		// HashMap iteration order is unspecified, so the order of key columns does not follow the
-		// order of entryEntityDtos.
-		while (iterator.hasNext()) {
-			Map.Entry<String, EntryEntityDto> entryEntityDtoEntry = iterator.next();
-			EntryEntityDto currentEntryEntityDto = entryEntityDtoEntry.getValue();
+		// Key columns follow the entry hierarchy: every kept entry comes after its parent and is
+		// followed by its own sub-entries, and siblings keep the order of entryEntityDtos. An
+		// ignored entry still takes its place in the walk, so its children keep theirs.
+		for (String entryKey : sortKeptEntryKeys(entryEntityDtoMap, fullEntryEntityNames)) {
+			EntryEntityDto currentEntryEntityDto = entryEntityDtoMap.get(entryKey);
 			
 			if(currentEntryEntityDto.isDBIgnore()) {
 				continue;
 			}
 			
-			if (!fullEntryEntityNames.contains(entryEntityDtoEntry.getKey()))
-				continue;
 			String parentKey = currentEntryEntityDto.getParentKey();
 			EntryEntityDto parentEntityDto = entryEntityDtoMap.get(parentKey);
 			// When the parent is also kept, the child table first gets an FK column named from the
